The search results screen spells out the question "are there any results?" three times, in two opposite forms, when deciding whether the list and the no-matches label are visible. State that rule once so the checks cannot drift apart, with visibility unchanged in every case.

Visibility here rests on one shared fact, whether the adapter holds any items, and for the list also on whether the search query is empty. The present code asks for it separately each time. The early check in the view setup tests adapter.itemCount > 0 before calling refreshUI, the label line tests the same thing, and the list line tests the opposite form, adapter.itemCount == 0. A reader has to notice that the last two are complements to see that the list and the label can never both be hidden. If someone later changes what counts as having results, one of the three could easily be missed.

I want a single private property, hasResults, with a getter that reads adapter.itemCount on each access. It has to be a getter and not a stored value, because the count changes as pages arrive and refreshUI exists to look at it afresh. A local variable inside refreshUI would tidy that function but leave the early check with its own copy of the rule. I also group the two assignments under binding.run, so that they read as one decision about one view. I leave the condition around the early refreshUI call alone: dropping it would run the visibility update with an empty adapter too, which is a change of behaviour.

The list condition becomes !hasResults in place of the comparison with zero. An item count is never negative, so the two agree. With 0 items and the query "cat", the present lines make the list invisible and the label visible; under the new lines hasResults is false, so the list is invisible and the label is not. With 3 items, the old comparison with zero is false and the label is hidden; now hasResults is true, which gives the same pair.

The case to watch is 0 items with an empty query, where both views stay visible. The query test therefore remains on the list line only, and the comment describing these three cases is still accurate. A test should pin down those three combinations.

@@ -97,7 +97,7 @@
 
         // A reused adapter that already holds items may emit no new refresh, so visibility is set
         // at once.
-        if (adapter.itemCount > 0) {
+        if (hasResults) {
             refreshUI()
         }
 
@@ -119,12 +119,20 @@
         }
     }
 
+    /**
+     * Read from the adapter on every access, since the item count changes as pages arrive.
+     */
+    private val hasResults: Boolean
+        get() = adapter.itemCount > 0
+
     private fun refreshUI() {
         // With 0 items and query "cat", the list is hidden and the label shown; with 0 items and
         // an empty query, both are visible; with 3 items, only the list is visible.
-        binding.rvSearchResults.isInvisible =
-            adapter.itemCount == 0 && viewModel.searchQuery.value.isNotEmpty()
-        binding.tvNoMatchesFount.isInvisible = adapter.itemCount > 0
+        binding.run {
+            rvSearchResults.isInvisible =
+                !hasResults && viewModel.searchQuery.value.isNotEmpty()
+            tvNoMatchesFount.isInvisible = hasResults
+        }
     }
 
     override fun onDestroyView() {
